The stand-in server in the request processor test reads posted forms wrongly, so the test cannot catch encoding mistakes in the client. It URL-decodes the whole body before splitting it into fields. It decides the answer by searching the whole form for "Action=Echo". It puts the Text value into XML unescaped. As a result, a value containing an encoded '&' comes back cut short, and an unknown action whose text mentions "Action=Echo" is echoed instead of failing. An empty body leaves the request unanswered until it times out. The server should read each field faithfully, and tests should cover values with reserved characters.

Each test posts through a real `RequestProcessor` to a small HTTPS handler under `/servlet`. That handler is the only judge of what the client put on the wire, so it has to read the form the way a real servlet container would. Right now it does not. It reads the whole body as one token and URL-decodes that token in one piece. Only then does it look at the result, with a substring test for the action and a regex for the text. Decoding first destroys the field boundaries. An '&' or '=' that the client correctly percent-encoded inside a value turns into a real separator before anyone splits on it.

Take `Text` set to "a&b" as a concrete case. The client probably sends `Text=a%26b`. The handler decodes that to "Action=Echo&Text=a&b". The regex `.*Text=([^&]*).*` then captures only "a", so the listener gets "a" back even though the client did its job. The reverse case is worse for a test. Suppose a client failed to encode '&' at all. The server would still give the same truncated answer, so the test cannot tell correct encoding from broken encoding.

The action check has the same flaw. `mReceivedForm.contains("Action=Echo")` matches anywhere in the decoded form. An `EchoRequest("Unknown", "Action=Echo", ...)` decodes to "Action=Unknown&Text=Action=Echo", which contains the substring. The server therefore answers 200 with `<Echo value="Action=Echo"/>`, and a listener that should be told of a failure receives an answer. The server's choice of branch depends on the text field as well as on the Action field, which contradicts what the handler's own comment claims.

Two smaller gaps sit in the same handler. The echoed text goes into a double-quoted attribute unescaped, so a '"' or '<' in the value produces malformed XML. In that case the failure comes from the stand-in, not from the code under test. Also, `Scanner.next()` on an empty body throws and no response is ever sent. The client then waits until its own timeout instead of getting a clear 500. The comment there documents this behaviour rather than guarding against it.

I will make the handler parse the raw body field by field. It will split on '&', then split each pair on its first '=', and decode the name and the value separately. The fields go into a `LinkedHashMap` that is published through a new volatile `mReceivedFields`, next to `mReceivedForm`. The branch becomes `"Echo".equals(fields.get("Action"))`. The echoed value is `fields.getOrDefault("Text", "")` with '&', '<', '>' and '"' replaced by entities. '&' must be replaced first so the other entities are not escaped twice. For an empty body I check `hasNext()` and treat the body as an empty form. That form has no Action, so it gets a 500 instead of a hang.

The regex-plus-substring design could be patched instead, for example by anchoring the regex or searching for "&Action=Echo". That would still run after the whole body is decoded, so an encoded '&' in a value would still be indistinguishable from a separator. Splitting before decoding is the only order that keeps values intact. It is also what a real form reader does. I keep `mReceivedForm` as the whole decoded body because the assertions use it as their failure message, and a readable dump of what was posted is still the right message. The existing `contains("Action=Echo")` and `contains("Text=hello world")` checks stay. The server's protocol stays the same: form fields in, an `Echo` element with a `value` attribute or a 500 out.

The attribute escaping relies on the pull parser turning entities back into characters when `getString` reads the attribute. That is standard for `XmlPullParser.getAttributeValue`, so the listener should see the original text. It also relies on `setPostData` percent-encoding reserved characters in values. The existing test already shows the space in "hello world" arriving through the decoder, which suggests it does. If it does not, the new test is exactly where that should show up.

For tests, I sharpen the first one so it also asserts that `mReceivedFields` holds "Echo" for Action and "hello world" for Text. I add a case that sends the text `a&b=c "d" <e> Action=Echo`. It expects the listener's answer to equal that text exactly and the server's Text field to equal it too. Under the present handler that answer would be just "a". The same test then queues an "Unknown" action whose text is "Action=Echo" and expects the listener to be told of the failure. Under the present handler that request gets a 200. I place the new test right after the first one, so the header's remark about "the last test" stays true.

The file's header comment describes the handler as URL-decoding the form and answering any form "containing Action=Echo". That stops being accurate, so I rewrite it. It will say the form is kept decoded in `mReceivedForm`, the fields are decoded individually into `mReceivedFields`, and the answer depends on the Action field and carries the escaped Text. The handler's inline comments about the "\\A" delimiter, the substring test and the greedy regex change to match the new logic.

A few edge cases: a pair without '=' becomes a field with an empty value, and empty segments from a trailing '&' are skipped. A repeated name keeps its last value, which is harmless here because `EchoRequest` sets each field once. The content-length comment about UTF-8 bytes still holds, because the answer is still encoded with `StandardCharsets.UTF_8` before its length is sent. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -1,7 +1,8 @@
 /*
- * Each test gets its own local HTTPS server. The server's /servlet context URL-decodes the posted
- * form and keeps it in mReceivedForm. It answers a form containing Action=Echo with 200 and an XML
- * element carrying the Text field, and any other form with 500. A RequestProcessor is pointed at
+ * Each test gets its own local HTTPS server. The server's /servlet context keeps the URL-decoded
+ * posted form in mReceivedForm and its fields, each decoded on its own, in mReceivedFields. It
+ * answers a form whose Action field is Echo with 200 and an XML element carrying the escaped Text
+ * field, and any other form with 500. A RequestProcessor is pointed at
  * that URL with TestClient, and EchoRequests are queued on it. Each test waits on a TestListener's
  * latch, then checks the parsed answer, the failure flag or the form the server saw. The last test
  * queues a deferred request and a request whose parse throws, then checks that the deferred one
@@ -38,6 +39,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -65,6 +68,11 @@
      * rather than '+'.
      */
     private volatile String mReceivedForm;
+    /**
+     * The fields of the latest request, split on the raw body before decoding, so an encoded '&'
+     * or '=' inside a value stays part of that value.
+     */
+    private volatile Map<String, String> mReceivedFields;
 
     @Before
     public void startServer() throws Exception {
@@ -86,17 +94,35 @@
         mServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.setHttpsConfigurator(new HttpsConfigurator(sslContext));
         mServer.createContext("/servlet", exchange -> {
+            String rawForm;
             try (InputStream body = exchange.getRequestBody()) {
-                // The "\\A" delimiter makes the whole body a single token; on an empty body next()
-                // throws NoSuchElementException and no answer is sent.
-                mReceivedForm = URLDecoder.decode(new Scanner(body, "UTF-8").useDelimiter("\\A").next(), "UTF-8");
-            }
-            // A plain substring test on the decoded form decides the branch, so the server's
-            // answer depends only on the posted Action field.
-            boolean echo = mReceivedForm.contains("Action=Echo");
-            // The greedy regex keeps what follows "Text=" up to the next '&'; for
-            // "Action=Echo&Text=hello world" the answer is <Echo value="hello world"/>.
-            byte[] answer = (echo ? "<Echo value=\"" + mReceivedForm.replaceAll(".*Text=([^&]*).*", "$1") + "\"/>"
+                // The "\\A" delimiter makes the whole body a single token; an empty body has no
+                // token and is read as an empty form, which is answered with 500.
+                Scanner scanner = new Scanner(body, "UTF-8").useDelimiter("\\A");
+                rawForm = scanner.hasNext() ? scanner.next() : "";
+            }
+            // Fields are split off the raw body first and each name and value decoded on its own,
+            // as a servlet would, so an encoded '&' or '=' in a value does not split it.
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String pair : rawForm.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int equals = pair.indexOf('=');
+                String name = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                String value = equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                fields.put(name, value);
+            }
+            mReceivedFields = fields;
+            mReceivedForm = URLDecoder.decode(rawForm, "UTF-8");
+            // Only the Action field decides the branch, so a Text value that merely contains
+            // "Action=Echo" does not turn an unknown action into an echo.
+            boolean echo = "Echo".equals(fields.get("Action"));
+            // The Text field is escaped for the attribute, '&' first, so quotes and angle brackets
+            // reach the parser intact; for Text "hello world" the answer is <Echo value="hello world"/>.
+            String text = fields.getOrDefault("Text", "").replace("&", "&amp;").replace("<", "&lt;")
+                    .replace(">", "&gt;").replace("\"", "&quot;");
+            byte[] answer = (echo ? "<Echo value=\"" + text + "\"/>"
                     : "Unknown action").getBytes(StandardCharsets.UTF_8);
             // The length passed is the UTF-8 byte count of the answer, which can differ from its
             // character count.
@@ -128,6 +154,27 @@
         // The received form is the assertion message, so a failure shows exactly what was posted.
         assertTrue(mReceivedForm, mReceivedForm.contains("Action=Echo"));
         assertTrue(mReceivedForm, mReceivedForm.contains("Text=hello world"));
+        assertEquals(mReceivedForm, "Echo", mReceivedFields.get("Action"));
+        assertEquals(mReceivedForm, "hello world", mReceivedFields.get("Text"));
+    }
+
+    @Test
+    public void fieldValuesWithReservedCharactersArePostedAndAnsweredIntact() throws Exception {
+        RequestProcessor processor = new RequestProcessor(mServletUrl, new TestClient());
+        TestListener listener = new TestListener();
+        // '&' and '=' must be encoded by the client and '"', '<' and '>' escaped in the answer, or
+        // the text comes back cut short or unparsable.
+        String text = "a&b=c \"d\" <e> Action=Echo";
+        processor.queueRequest(new EchoRequest("Echo", text, listener));
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS));
+        assertEquals(text, listener.answer);
+        assertEquals(mReceivedForm, text, mReceivedFields.get("Text"));
+
+        // Mentioning "Action=Echo" in the text does not make an unknown action succeed.
+        TestListener unknownListener = new TestListener();
+        processor.queueRequest(new EchoRequest("Unknown", "Action=Echo", unknownListener));
+        assertTrue(unknownListener.done.await(10, TimeUnit.SECONDS));
+        assertTrue(unknownListener.failed);
     }
 
     @Test
